On the product screen, tapping one of the twelve dismissible views hides it, but the choice is lost when the system recreates the activity, for example on rotation: every view the user has hidden comes back. Views hidden by a tap should still be hidden after the screen is recreated, while a fresh launch should start with the views as the layout defines them.

The click listener on view12 calls setVisibility(View.INVISIBLE) and does nothing else, so the only record of the tap is the visibility of that one View object. I take view1 to view11 to be wired the same way. When Android destroys and recreates the activity, onCreate runs again with new View objects, and the platform's own view state saving does not cover visibility. Nothing after the listener consults savedInstanceState for what was hidden; the method goes straight on to relayStep1(). The hidden views therefore reappear.

The natural carrier is the instance state Bundle, since it has the right lifetime: it survives rotation and the system reclaiming the process, but it is absent on a fresh launch. Declaring that the activity handles configuration changes itself would only cover rotation, and it would also stop the layout from being re-inflated for the new configuration. Persisting to preferences would go too far the other way, keeping views hidden for good. So I want onSaveInstanceState to write one boolean per view, and onCreate to apply those booleans once all twelve listeners are set. The locals already exist there, so I gather them into an array field in a fixed order, which both the saving and restoring sides index. That leaves the listeners untouched and avoids a second list of ids that could drift.

Take a user who taps only view12 and then rotates. Today the new view12 has whatever visibility the layout gives it, presumably VISIBLE, so it is back on screen. With the change, the saved array has true at index 11 and false at the other eleven positions, provided those are showing, and onCreate sets the new view12 to INVISIBLE again. If nobody has tapped anything and the layout shows everything, all twelve entries are false and nothing is altered. On a fresh launch savedInstanceState is null and the restore step is skipped altogether.

I record only whether a view is INVISIBLE, and on restore I only ever hide, never force VISIBLE. A view that the layout declares GONE thus keeps that value. The array read from the Bundle can be null if the state lacks the key, so that needs its own check before the loop. The super call in onSaveInstanceState has to stay, because it saves the state of the window's view hierarchy. The toast still appears on every creation, recreation included; that is existing behaviour and a separate question.

A test should tap one view, recreate the activity, and assert that this view is INVISIBLE while an untapped one is still visible. It should then recreate a second time without further taps, which checks that a restored view is saved again. Launching without saved state should show the layout's defaults. Checking the first and last views as well would pin down the ordering of the array.

@@ -198,6 +198,23 @@
 				view12.setVisibility(View.INVISIBLE);
 			}
 		});
+		
+		// Visibility is not part of the state that views save themselves, so views hidden before
+		// the activity was recreated are hidden again here.
+		hideableViews = new View[] {
+			view1, view2, view3, view4, view5, view6,
+			view7, view8, view9, view10, view11, view12
+		};
+		if (savedInstanceState != null) {
+			boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+			if (hidden != null) {
+				for (int i = 0; i < hideableViews.length; i++) {
+					if (hidden[i]) {
+						hideableViews[i].setVisibility(View.INVISIBLE);
+					}
+				}
+			}
+		}
 		
 		// Runs the relay chain that ends in showRelativeLayout().
 		relayStep1();
@@ -226,4 +243,19 @@
 			Toast.LENGTH_SHORT).show();
 	}
 	
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+	
+	// The views that hide when tapped. The saved flags use the same order.
+	private View[] hideableViews;
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[hideableViews.length];
+		for (int i = 0; i < hideableViews.length; i++) {
+			hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+	
 }
